The HTTP utility tests each keep only the last request the local server saw, so they cannot tell how many requests a call caused or what content type it sent. Several checks are therefore weaker than they look. The multipart test would still pass if the plain form param were dropped. The cache test never confirms that the second GET still reaches the server. postString, form posts with headers, GETs with several params and an HTTP failure on a GET are not covered at all. I want the tests to pin these down so that regressions in the builders show up.

Today the handler in setUp builds one string per request: the method, the URI, the value of header h, a newline, then the body. It stores that string in the volatile lastRequest. Every assertion about what went over the wire reads only that field. That is enough for a test that makes one call and cares about its first line. It is not enough for the questions the tests are actually about. The server writes nothing else down, so a test cannot say whether a call reached the server once, twice or not at all, and it cannot see which Content-Type the builder chose.

Those gaps matter in specific places. In withHttpCacheOnASecondGetSeesTheFirstBodyInOnCache, the second request's lastRequest would look exactly like the first one's. If the cache layer answered the second GET entirely from storage, lastRequest would still hold the first record and nothing would notice. In postWithFileIsMultipart, the builder gets param("collection", "c") as well as the file. The only check looks for the file part's disposition and for hello, so losing the plain param, or sending the file in some other body type, goes unnoticed. otherCodeGivesUserMsgAndHttpFailureTheHint makes two calls, and nothing confirms that each of them produced exactly one request.

My fix is to keep lastRequest as it is and also append every record to a per-test list, requests. I use a CopyOnWriteArrayList, because the handler runs on the HttpServer's executor thread while the test thread reads. That is the same reason lastRequest is volatile. A plain ArrayList with synchronisation would also work, but the copy-on-write list is simpler and the writes are rare. The list is a final field initialised inline. JUnit builds a new test instance per method, so each test starts with an empty list and needs no clearing in setUp.

The record also gains " ct=" plus the Content-Type header, placed between the h value and the newline. I put it there, and not after the body, because the existing checks depend on both ends of the record. getParsesDataOfCodeZeroIntoTheCallbackType uses startsWith("GET /ok?userId=12 h=v"). The form post check uses endsWith("name=a%20b"). Inserting into the middle keeps both true. For that GET, the record becomes "GET /ok?userId=12 h=v ct=null" followed by a newline and an empty body, because a GET carries no Content-Type and getFirst returns null. The prefix still matches. The handler now builds the string once into a local, adds it to the list and then assigns lastRequest. Both happen before sendResponseHeaders, so by the time any callback fires, the request is in both places.

I considered replacing lastRequest with the last element of the list. That would mean touching every existing assertion for no gain, and the field is still a convenient name for the single-call case. Keeping both is the smaller move. It also leaves every present check exactly as strict as it is. The comment in getParses that explains the startsWith does become incomplete, because the record now continues with the content type before the newline, so I reword it. The example comment in the handler and the header comment at the top of the class, which lists what the handler stores, need the same update.

With the list in place, I can sharpen the existing tests. otherCodeGivesUserMsgAndHttpFailureTheHint ends by asserting that requests has size 2: one form post to /login and one postString to /down. A retry on the 503 would show up as a third record. In the cache test, after the second await, I assert that requests has size 2 and that result[0] equals the bean. That second assertion matters because in that anonymous callback onError stores the exception itself, not its message. Without it, a failed second request would slip past as long as onCache had already run. The size check encodes the behaviour I believe the cache is meant to have, which is to serve the stored body through onCache and still go to the network. That is probably how MDCache is used here, since otherwise there would be no separate onSucc to wait for, but it is the one assertion whose expectation rests on code outside this class.

For the multipart test, I add a check that the record contains " ct=multipart/" and name="collection". I match only the multipart/ prefix, because the exact subtype and the boundary belong to OkHttp and the builder, and the test should not depend on them. The disposition text for a plain part is name="collection" whether the builder uses addFormDataPart or addPart with hand-made headers, so that substring is safe either way. I also call deleteOnExit on the temp file, which the test currently leaves behind, and assert a single request.

Then I add three cases for paths that have no coverage. The first posts a form to /ok with two params and header h set to w. It expects the bean, a record starting with "POST /ok h=w ct=application/x-www-form-urlencoded", and a body containing both name=a%20b and userId=12. That pins down that post() carries headers the way get() does, and that it sends a URL-encoded form rather than multipart when no file is attached. I use startsWith on the content type so that a trailing charset parameter would not break it.

The second new case sends postString to /ok with the content {"userId":12,"name":"a b"}. It expects the bean, a record starting with "POST /ok h=null", and a record that ends with a newline followed by that exact JSON. The contrast with the form post is the point. The form encodes the space as %20, while postString must pass its content through untouched. I deliberately leave postString's content type unasserted, because nothing in these tests says which media type it defaults to.

The third new case is a GET to /login with param("userId", 12) and param("name", "x"). Under the present handler that path answers code 5, so the callback should report "no such user" even though the transport succeeded. I then reset result and GET /down, expecting "server busy(503)", which is the hint from setUp followed by the status. That mirrors the post/postString pair in otherCodeGivesUserMsgAndHttpFailureTheHint for GETs, where a builder could treat errors differently. For the params, I check the first record with startsWith("GET /login?") and separate contains checks for userId=12 and name=x. The builder may keep params in a map whose iteration order I should not rely on. I read that first record from requests.get(0), not from lastRequest, because lastRequest already holds the /down record by the time I could look. A final size of 2 confirms one request per call.

The callback helper, await and the server replies stay as they are. Only /ok returns code 0 with data, /down returns 503, and everything else returns code 5 with userMsg. The new tests use only the builder calls the class already makes: get, post and postString, then url, param, addHeader, content and addFile, then build and execute. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

One edge case is worth spelling out. Because the list is appended on the server thread, a test that asserts its size right after await is safe only if the record exists before the callback can run. Here it does: the add happens before the response headers go out, and the client cannot call back before it has those headers. I keep the assertion order accordingly, with await first and the size check after.

@@ -1,6 +1,7 @@
 /*
  * Checks the OkHttpUtils request builders and the result callbacks against a local HTTP server.
- * The handler stores each request as method, URI, header h and body in lastRequest. It replies
+ * The handler stores each request as method, URI, header h, content type and body in lastRequest
+ * and appends the same record to requests, so a test can count the calls it caused. It replies
  * code 0 with data only on /ok, a code 5 error with a user message elsewhere, and HTTP 503 on
  * /down. Each test starts a request, waits in await until a callback fills result, then checks the
  * parsed value or error text and the raw request.
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gardevex.cache.MDCache;
 
@@ -47,6 +50,11 @@
      * Written on the server's thread and read by the test, hence volatile.
      */
     private volatile String lastRequest;
+    /**
+     * Every record in arrival order, also filled on the server's thread; a new list for each
+     * test, since JUnit builds a new instance per test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Context ctx = ApplicationProvider.getApplicationContext();
     /**
      * Set by onSucc to the parsed response or by onError to the message; await stops once it is
@@ -60,9 +68,11 @@
         server.createContext("/", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) { in.transferTo(body); }
-            // Example: GET /ok?userId=12 h=v, then a newline and the request body.
-            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " h=" + ex.getRequestHeaders().getFirst("h")
-                    + "\n" + body.toString("UTF-8");
+            // Example: GET /ok?userId=12 h=v ct=null, then a newline and the request body.
+            String record = ex.getRequestMethod() + " " + ex.getRequestURI() + " h=" + ex.getRequestHeaders().getFirst("h")
+                    + " ct=" + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
+            requests.add(record);
+            lastRequest = record;
             String path = ex.getRequestURI().getPath();
             // Only /down fails at the HTTP level; its body still carries code 5.
             int status = path.equals("/down") ? 503 : 200;
@@ -111,8 +121,8 @@
         // The data object with appId 7 and token tk is expected to equal a bean built from the
         // same values.
         assertEquals(new UploadTokenBean(7, "tk"), await());
-        // Checked with startsWith because the record goes on with a newline and the empty GET
-        // body.
+        // Checked with startsWith because the record goes on with the missing content type, a
+        // newline and the empty GET body.
         assertTrue(lastRequest, lastRequest.startsWith("GET /ok?userId=12 h=v"));
     }
 
@@ -137,6 +147,8 @@
         // status, not the body's user message.
         new OkHttpUtils().postString().url(base + "/down").content("{}").build().execute(callback());
         assertEquals("server busy(503)", await());
+        // One request per call: neither failure is retried.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -161,6 +173,10 @@
             // check below to pass.
             await();
             assertEquals(new UploadTokenBean(7, "tk"), cached[0]);
+            // The cached body does not replace the network: the second GET still reaches the
+            // server and onSucc gets the fresh response, not an exception.
+            assertEquals(2, requests.size());
+            assertEquals(new UploadTokenBean(7, "tk"), result[0]);
         } finally {
             MDCache.Companion.setCache(false, 0);
         }
@@ -169,11 +185,47 @@
     @Test
     public void postWithFileIsMultipart() throws Exception {
         File f = File.createTempFile("upload", ".txt");
+        f.deleteOnExit();
         Files.write(f.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         new OkHttpUtils().post().url(base + "/up").param("collection", "c").addFile("file", "a.txt", f).build().execute(callback());
         await();
         // The file part must carry both its field name and its file name, and the request must
         // contain the file's content, hello.
         assertTrue(lastRequest, lastRequest.contains("name=\"file\"; filename=\"a.txt\"") && lastRequest.contains("hello"));
+        // The plain param travels as its own part next to the file, in a multipart body.
+        assertTrue(lastRequest, lastRequest.contains(" ct=multipart/") && lastRequest.contains("name=\"collection\""));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void postFormCarriesHeadersAndEveryParam() throws Exception {
+        new OkHttpUtils().post().url(base + "/ok").param("name", "a b").param("userId", 12).addHeader("h", "w").build().execute(callback());
+        assertEquals(new UploadTokenBean(7, "tk"), await());
+        // Without a file the params go as a URL-encoded form, not as multipart.
+        assertTrue(lastRequest, lastRequest.startsWith("POST /ok h=w ct=application/x-www-form-urlencoded"));
+        assertTrue(lastRequest, lastRequest.contains("name=a%20b") && lastRequest.contains("userId=12"));
+    }
+
+    @Test
+    public void postStringSendsTheContentAsTheWholeBody() throws Exception {
+        String json = "{\"userId\":12,\"name\":\"a b\"}";
+        new OkHttpUtils().postString().url(base + "/ok").content(json).build().execute(callback());
+        assertEquals(new UploadTokenBean(7, "tk"), await());
+        // Unlike the form post, the content is sent as it is, so the space stays a space.
+        assertTrue(lastRequest, lastRequest.startsWith("POST /ok h=null") && lastRequest.endsWith("\n" + json));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void getSendsEveryParamAndMapsCodeAndHttpErrors() throws Exception {
+        new OkHttpUtils().get().url(base + "/login").param("userId", 12).param("name", "x").build().execute(callback());
+        assertEquals("no such user", await());
+        // The order of the params is left to the builder, so each is checked on its own.
+        String first = requests.get(0);
+        assertTrue(first, first.startsWith("GET /login?") && first.contains("userId=12") && first.contains("name=x"));
+        result[0] = null;
+        new OkHttpUtils().get().url(base + "/down").build().execute(callback());
+        assertEquals("server busy(503)", await());
+        assertEquals(2, requests.size());
     }
 }
